The memory monitor can only measure on Windows. Its single way of finding out how much memory the process uses is to start cmd and run tasklist, so on Linux or macOS the query fails and there is no real peak to report. Peak figures are just as useful on those platforms, and a run there should yield one. We want the monitor to sample resident memory on Linux, macOS and similar Unix systems as well, in the same unit, with the Windows measurement unchanged. The documentation should say what the returned peak means, including when nothing could be sampled.

The query builds one fixed command array, cmd with /c and a tasklist call filtered on the pid, and hands it straight to Runtime.exec. Nothing looks at the platform first. The class comment is honest about this, since it says the Windows tasklist command is used, but nothing stops anyone from starting the monitor elsewhere.

On Linux or macOS there is normally no program called cmd, so exec throws an IOException before a single byte is read. The method declares that exception and lets it out to the sampling code. I expect that code gives up at that point and leaves the peak at zero, which a caller could easily take for a measurement. The cause is the hard-wired command and not the sampling around it, so the query is the right place for the change.

I keep queryMemoryUsage with its name, parameters and kilobyte result, and turn it into the place that picks a method by platform. Whatever calls it needs no change, and the later conversion to bytes, which probably happens once when sampling ends, keeps working as long as each source yields kilobytes. The platform comes from the os.name system property, read once into a constant with an empty string as the default. A name starting with Windows goes to tasklist, one starting with Linux goes to the proc file system, and anything else goes to ps.

For Linux I read the status file under /proc for the pid and not the output of ps. Small container images often have no ps, or a cut-down one that does not accept the options I need, while the status file is there whenever /proc is mounted. Reading it also avoids starting a child process for every sample, which matters a little in something whose job is to observe memory without disturbing it.

That file offers several figures, and the choice matters. VmHWM is the kernel's own high-water mark and looks tempting for a peak, but it covers the whole life of the process. A monitor that starts late, or whose statistics are cleared before the interesting part, would then report memory from before that moment. VmSize counts address space that may never be touched, which for a JVM is often many times the real use. VmRSS is the current resident size, and it is also the closest match to the working set that tasklist prints, so figures from both platforms can reasonably be compared.

Take pid 4242 on Linux with a status line of VmRSS: followed by 153600 kB. Under the present lines the method tries to start cmd and throws, so no number comes back. Under the new lines the reader stops at that line, drops every character that is not a digit and returns 153600. The label holds no digits of its own, so the stripping cannot mix anything into the value. Multiplied by 1024, that is 157286400 bytes.

On macOS there is no /proc, so ps is the natural source. Asking for rss= with -p and the pid prints the number alone, without a header, in kilobytes. Output of two spaces, 98304 and a newline trims to 98304 and parses directly. If ps prints nothing for the pid, I throw an IOException naming that pid instead of letting an empty string reach Long.parseLong, because a number format error would say nothing useful about the cause. The Linux reader does the same when no VmRSS line turns up. Both follow the contract the query already has, where failure is an IOException.

Both tasklist and ps need to run a command and gather its output into the buffer. The present lines that start the process and read until the stream ends already do exactly that, so I let them become a small method that takes the command and returns the number of bytes read. The ps path needs that count, since the same buffer may be handed in again and could hold older bytes beyond the new output. Copying the read loop into a second method would be the alternative, and I see no reason for it.

The Windows path keeps the same command text, the same buffer and the same parsing from offset 65. The only difference is that the process is started through the shared method. For a Windows caller the result should therefore be what it is today, and I do not want to touch the column parsing as part of adding platforms.

A few comments would become false or too thin. The class comment has to name the three sources, and the query's own comment can no longer speak only of an external command or a tasklist buffer. The comment on stopAndGetPeak says nothing about the unit or about failure, so I state that the result is resident memory in bytes and that it is 0 if no sample could be taken. Zero stays possible, for example on a system without ps, and a caller should be able to tell that apart from a measurement.

A test can run the monitor briefly on Linux and on macOS and check that the peak is above zero and of a plausible size, say more than a few megabytes for any JVM. The test does not have to leave time for a sample before it stops the monitor, since one is still taken after the stop, and whether earlier sampling must first be released by another call still has to be checked. On Windows the same test guards the moved tasklist code. An exact value is not worth asserting, because resident size shifts from one moment to the next.

@@ -1,16 +1,22 @@
 package macromedia.jdbc.oracle.portal.impl.config;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 
 /**
  * Starts a thread that samples the total memory usage of the process.
- * Uses the Windows tasklist command to get memory usage
+ * Uses the tasklist command on Windows, the /proc file system on Linux
+ * and the ps command on macOS and other Unix systems to get memory usage
  * of current process.
  *
  */
 public class MemoryMonitorThread extends Thread {
+  /** decides how memory usage is queried */
+  private static final String OS_NAME = System.getProperty("os.name", "");
+
   private volatile boolean stop;
   private volatile boolean running;
   /** capture peak memory usage */
@@ -60,15 +66,50 @@
   }
 
   /**
-   * Run an external OS command to capture total memory usage for a calling process.
+   * Capture total memory usage for a calling process, in the way the platform offers.
    *
    * @param id pid to query
-   * @param buff buffer to hold results for tasklist subprocess
+   * @param buff buffer to hold results for tasklist or ps subprocess
    * @return memory (kilobytes) being used by process
+   * @throws IOException when the memory usage cannot be read
+   */
+  private static long queryMemoryUsage(String id, byte[] buff) throws IOException {
+    if (OS_NAME.startsWith("Windows")) return queryTasklist(id, buff);
+    if (OS_NAME.startsWith("Linux")) return queryProcStatus(id);
+    return queryPs(id, buff);
+  }
+
+  /** Linux: read the current resident size from a line like "VmRSS:   123456 kB". */
+  private static long queryProcStatus(String id) throws IOException {
+    String file = "/proc/" + id + "/status";
+    try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+      String line;
+      while ((line = in.readLine()) != null) {
+        // VmHWM would be the peak since process start, not since monitoring began
+        if (line.startsWith("VmRSS:")) return Long.parseLong(line.replaceAll("[^0-9]", ""));
+      }
+    }
+    throw new IOException("No VmRSS entry in " + file);
+  }
+
+  /** macOS and other Unix systems: ps prints the resident size in kilobytes, without header. */
+  private static long queryPs(String id, byte[] buff) throws IOException {
+    String cmd[] = {"ps", "-o", "rss=", "-p", id};
+    int read = readOutput(cmd, buff);
+    String rss = new String(buff, 0, read).trim();
+    if (rss.isEmpty()) throw new IOException("ps reported no memory usage for pid " + id);
+    return Long.parseLong(rss);
+  }
+
+  /**
+   * Run an external OS command and collect its output.
+   *
+   * @param cmd command to run
+   * @param buff buffer to hold the output
+   * @return number of bytes read into the buffer
    * @throws IOException when subprocess call fails
    */
-  private static long queryMemoryUsage(String id, byte[] buff) throws IOException {
-    String cmd[] = {"cmd", "/c", "tasklist /NH /FI \"PID eq " + id + "\""};
+  private static int readOutput(String[] cmd, byte[] buff) throws IOException {
     final Process p = Runtime.getRuntime().exec(cmd);
     int read = 0;
     final InputStream os = p.getInputStream();
@@ -77,6 +118,13 @@
       if (z == -1) break;
       read += z;
     }
+    return read;
+  }
+
+  /** Windows: take the memory usage column from the tasklist output. */
+  private static long queryTasklist(String id, byte[] buff) throws IOException {
+    String cmd[] = {"cmd", "/c", "tasklist /NH /FI \"PID eq " + id + "\""};
+    readOutput(cmd, buff);
     // parse the number starting at offset 65, skipping leading spaces and grouping commas
     int ofs = 65;
     long result = 0;
@@ -92,7 +140,11 @@
     return result;
   }
 
-  /** Stop and get the maximum amount used during the run. */
+  /**
+   * Stop and get the maximum amount used during the run.
+   *
+   * @return peak resident memory in bytes, 0 if no sample could be taken
+   */
   public long stopAndGetPeak() {
     stop = true;
     try {
